When two or more new tables reference each other in a cycle, the fixer defers the foreign keys of whichever pair comes first, even if another pair would need far fewer keys deferred. Generated scripts then pull more constraints out of their table definitions than necessary. It should break the cycle at the pair needing the fewest newly deferred keys, and keep today's choice when pairs are equal.

Today fixCycle goes through the cycle by index and returns true as soon as processItem succeeds. processItem takes the operation at that index and the one after it, requires both to be CREATE_TABLE, and collects the foreign keys that still have to be deferred. So the pair that gets changed is purely a matter of where the cycle list happens to start. Nothing compares how many keys each candidate would push out of its table definition.

Take a cycle [T1, T2] where T1 has three undeferred keys to T2 and T2 has one key to T1. At present index 0 matches first, so T1 is removed and added again with three deferred keys, and the single key in T2 is never considered. With the new selection the counts are 3 for index 0 and 1 for index 1, so index 1 wins and only the one key of T2 is deferred. Either choice breaks this cycle, but the second leaves three constraints inline instead of one. If both tables have one key each, the counts are 1 and 1, and index 0 is still chosen as it is now.

The choice has to be made before anything is touched, because processItem modifies the builder as soon as it finds keys. I therefore split the read-only part, the wrap-around pairing plus the CREATE_TABLE check, into a helper that returns the keys for one index, and let both the scan and processItem use it. Sorting the cycle by count beforehand would be wrong, since adjacency in the list is what defines the pairs. Deferring keys in every pair would also break the cycle, but it goes in the opposite direction from what is wanted.

A count of zero must not win the minimum: it means the pair is not two table creations or has nothing left to defer. The scan skips those, and if no index has a positive count fixCycle returns false, exactly the case where every processItem call returns false now. Keys that are already deferred stay out of the count, so the comparison is about additional deferrals only. The strict less-than comparison is what keeps the earliest pair on a tie. The extra cost is one pass over the keys of each pair, which should be negligible for realistic schemas.

The class comment says the fixer stops after the first pair it changes, which no longer describes the selection, so it needs rewording. DdlGraphFixing creates this fixer with a no-argument constructor, and that keeps working. A test should pin down the three-against-one cycle in both list orders, a tie resolving to the earlier pair, a cycle where the wrap-around pair is the cheapest, and a cycle with no fixable pair returning false.

@@ -1,9 +1,10 @@
 /*
  * Breaks a cycle between two table creations by deferring foreign keys. It walks each adjacent
- * pair of the cycle, wrapping from the last entry back to the first. When both operations create
- * tables and the first table has foreign keys to the second that are not yet deferred, the first
- * operation is removed and added again with those keys in its DEFERRED_FKS set. It stops after the
- * first pair it changes.
+ * pair of the cycle, wrapping from the last entry back to the first. A pair can be fixed when both
+ * operations create tables and the first table has foreign keys to the second that are not yet
+ * deferred. The pair with the fewest such keys is chosen, the earliest one on a tie: its first
+ * operation is removed and added again with those keys in its DEFERRED_FKS set. At most one pair is
+ * changed per call.
  */
 package com.intellij.database.schemaEditor.fix;
 
@@ -30,24 +31,38 @@
                           @NotNull DdlGraphBuilder builder,
                           @NotNull DdlGraph graph,
                           @NotNull List<DdlOperationKey> cycle) {
+    int bestIndex = -1;
+    int bestCount = Integer.MAX_VALUE;
     for (int index = 0; index < cycle.size(); index++) {
-      if (processItem(generator, builder, cycle, index)) return true;
+      int count = getPairKeysToFix(builder, cycle, index).size();
+      // Zero means the pair cannot be fixed; the strict comparison keeps the earliest pair on a tie.
+      if (count > 0 && count < bestCount) {
+        bestIndex = index;
+        bestCount = count;
+      }
     }
 
-    return false;
+    return bestIndex >= 0 && processItem(generator, builder, cycle, bestIndex);
+  }
+
+  @NotNull
+  private static JBIterable<DeForeignKey> getPairKeysToFix(@NotNull DdlGraphBuilder builder,
+                                                           @NotNull List<DdlOperationKey> cycle, int index) {
+    DdlOperationKey op = cycle.get(index);
+    // The modulo pairs the last entry with the first; for a cycle [T1, T2], index 1 checks T2
+    // against T1.
+    DdlOperationKey next = cycle.get((index + 1) % cycle.size());
+
+    if (op.operation != DasDdlOperations.CREATE_TABLE || next.operation != DasDdlOperations.CREATE_TABLE) return JBIterable.empty();
+    return getKeysToFix((DeTable)op.target, (DeTable)next.target, builder.getData(op));
   }
 
   private static boolean processItem(@NotNull DdlGenerator generator,
                                      @NotNull DdlGraphBuilder builder,
                                      @NotNull List<DdlOperationKey> cycle, int index) {
     DdlOperationKey op = cycle.get(index);
-    // The modulo pairs the last entry with the first; for a cycle [T1, T2], index 1 checks T2
-    // against T1.
-    DdlOperationKey next = cycle.get((index + 1) % cycle.size());
-
-    if (op.operation != DasDdlOperations.CREATE_TABLE || next.operation != DasDdlOperations.CREATE_TABLE) return false;
     UserDataHolder data = builder.getData(op);
-    JBIterable<DeForeignKey> toFix = getKeysToFix((DeTable)op.target, (DeTable)next.target, data);
+    JBIterable<DeForeignKey> toFix = getPairKeysToFix(builder, cycle, index);
     // Keys that are already deferred are left out, so a pair that was handled before yields
     // nothing here and cannot be changed twice.
     if (toFix.isEmpty()) return false;
